The thread list is also used to show global search results, but the rows give no sign of why a thread matched. A user who searches for a few words has to scan every title and poster name to find them. When the list shows search results, the words of the query should stand out in bold wherever they appear in the thread title or the poster's name, whatever their case. The title markup must stay intact. Ordinary forum lists, which set no query, must look exactly as they do today. While we are in there, the username line is filled twice on every bind, and it should be filled once.

Today fillView builds the title string from an optional rich prefix and the thread title, joining them with a space, and hands it to HtmlHelper.htmlToView. The title is therefore treated as HTML. The username line goes through TextView.setText twice in a row. The first call writes the bare poster name, and the second immediately overwrites it with the formatted R.string.forum_thread_username_text. Nothing in the adapter knows about any query. Because the search screen creates its adapter with new ThreadViewAdapter(this, null), search results are rendered exactly like a forum listing, with nothing to show what matched.

What I want is an opt-in highlight query on the adapter. It is a public setter taking the raw query string, with a matching getter, in the same spirit as setModerateMode/isModerateMode and setForumPass. Callers that never set it keep today's rendering, so the constructor and the existing two-argument call stay valid. Like moderateMode, the query is only consulted inside fillView. It takes effect when rows are bound again, and I document that rather than reaching for a refresh call the adapter does not make anywhere today.

Parsing the query happens once, in the setter, not on every bind. I trim it, split on whitespace, drop empty pieces, and drop duplicates ignoring case. Then I sort the words longest first with a stable sort, so words of equal length keep their query order. A null or blank query yields no terms, and the stored query is then null. That way the getter and the "nothing highlighted" state agree.

The title is the delicate part because it is markup. Running a regex over the whole string would happily wrap bold tags around a word that happens to sit inside an attribute. It would also break an entity like "&lt;" when someone searches for "lt". Instead I walk the string once. A '<' starts a tag that is copied verbatim up to its '>'. A '&' followed by letters, digits or '#' and a ';' within a short window is an entity and is copied verbatim. Everything else is a text run reaching up to the next '<' or '&', and only runs are searched. A '&' that does not begin an entity simply starts a run of its own, so the "A" in raw text like "Q&A" can still match. If a '<' is never closed, I copy the rest unchanged rather than risk writing a tag into it. Bold tags are the simplest markup that htmlToView will very probably render, since it most likely goes through the platform's HTML parser.

Matching inside a run uses String.regionMatches with ignoreCase. I prefer that to lowercasing both sides because lowercasing can change string length for some characters, and that would break the index bookkeeping. The matched text is copied from the title itself, so the original case survives. At each position I try the terms longest first and take the first that fits within the limit, then jump past it. Matches therefore never overlap and never nest bold tags. Because the longest term wins, a query of "up update" bolds all of "update" rather than just its first two letters.

I deliberately highlight only the title and not the rich prefix. The prefix is decoration chosen by the forum, for example "[Solved]", and a search for "solved" lighting up every tagged thread would be noise. So the title is highlighted first, and the existing conditional then joins the prefix, the space and the highlighted title just as before. I keep the null handling unchanged. The highlighted title is null when the title is null, so a thread with a prefix and a null title still produces exactly the string it produces today. With neither prefix nor title, the later fallback still passes "".

For the username I cannot inject markup, because the TextView takes plain text built from a string resource whose wording I do not control. I format the line as today. Then I locate the poster's name inside it and put StyleSpan(Typeface.BOLD) spans over the matches that fall entirely within the name. The resource's own words are never bolded even if they contain a query word. The matching helper takes an explicit limit, so a term that would run past the end of the name is skipped and a shorter one can still fit. If the name is null or empty, or cannot be found in the formatted line, the line is returned unchanged. In the rare case that the name also occurs in the resource's fixed wording, the first occurrence is the one considered. That is purely cosmetic.

Fixing the duplicate setText falls out naturally here. The username line is built once into a local and set once, which is the value the row already ended up showing. With no highlight terms, highlightUsername returns the plain String, so the TextView receives the same text as before.

I considered building a single regex from the escaped terms and letting Matcher do the work. It would still need the tag and entity walk around it, and alternation order in java.util.regex does not guarantee longest-match semantics unless the terms are pre-sorted anyway. The plain loop is short, allocation-light, and easy to reason about on a list that rebinds constantly. I also considered having the search screen pre-process titles before handing threads to the adapter. That would mutate model objects, leak presentation into data, and duplicate the logic for the username line.

The new pieces stay small and private: constants for the two tags and the entity window, a longest-first comparator written as an anonymous class to match the file's style, the two fields, and helpers to find an entity's end, append a highlighted run, highlight the name, and measure a match. The imports grow by the java.util collections plus Typeface, Spannable, SpannableString and StyleSpan from the platform. The class comment gains a sentence about the highlight. The old comment above the username line is extended so it stays true.

Take a title "Crash on &lt;start&gt;" with the query "start". Today the title goes to htmlToView as is. With the highlight, the entity "&lt;" is copied, the run "start" becomes "<b>start</b>", and "&gt;" is copied, giving "Crash on &lt;<b>start</b>&gt;". Searching "lt" against the same title changes nothing, because "lt" only appears inside entities and "Crash on " has no match. For a title "Crash after update" and the query "CRASH update", the sorted terms are "update" then "CRASH". The result is "<b>Crash</b> after <b>update</b>", with the title's own capitalisation kept.

For the name, a poster called "CrashTester" under the query "crash" gets a bold span over the five characters "Crash" within the formatted line, and the surrounding resource words stay plain. With no query set, both the title string and the username text are character-for-character what they are now.

Tests should pin down several things: tags and attribute values are never altered, entities are preserved and never split, matching ignores case but the output keeps the original case, and the longest term wins with no overlaps. They should also cover an unclosed '<' passing through untouched, a prefix never being highlighted, and a null title with a prefix still rendering as before. Finally, null, empty and whitespace-only queries should all turn highlighting off and make the getter return null.

@@ -5,12 +5,17 @@
  * background for deleted threads. The moderateMode flag, set through setModerateMode, picks what a
  * row tap does. In moderate mode a tap toggles the row's checkbox, and the change is stored on the
  * Thread and passed on to the listener given to the constructor. Otherwise a tap opens the
- * thread's post list with the current parentForum and forumPass.
+ * thread's post list with the current parentForum and forumPass. When a highlight query is set, as
+ * on search results, words of the query found in the title or the poster's name are shown in bold.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -25,6 +30,11 @@
 import com.ixvetec.util.NavigationActivityHelper;
 import com.ixvetec.util.bbcode.HtmlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThreadViewAdapter extends ViewAdapter<Thread> implements OnClickListener {
 
 	private static final String TAG = ThreadViewAdapter.class.getSimpleName();
@@ -42,6 +52,31 @@
 
 	private static final int BACKGROUND_ALPHA_FULL_OPACITY = 255;
 
+	/**
+	 * Tags wrapped around each matched word of the highlight query in a thread title; the title
+	 * is HTML, so bold markup is used.
+	 */
+	private static final String HIGHLIGHT_OPEN_TAG = "<b>";
+
+	private static final String HIGHLIGHT_CLOSE_TAG = "</b>";
+
+	/**
+	 * Longest run from '&' to ';' that is still taken as an HTML entity, such as "&amp;" or
+	 * "&#8230;", and left untouched by highlighting.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Orders highlight terms longest first, so "update" wins over "up" where both match.
+	 */
+	private static final Comparator<String> LONGEST_TERM_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			return second.length() - first.length();
+		}
+	};
+
 	private Drawable stickyIcon;
 
 	private Drawable moderateIcon;
@@ -59,6 +94,16 @@
 	private String forumPass;
 	
 	private boolean  moderateMode;
+
+	/**
+	 * The query given to setHighlightQuery, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Distinct words of highlightQuery, longest first; empty when nothing is highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	/**
 	 * Outside listener told about every checkbox change in moderate mode; it may be null, and
@@ -110,18 +155,21 @@
 	protected View fillView(final Thread thread, BaseViewHolder<Thread> baseViewHolder, View view) {
 		ViewHolder holder = (ViewHolder)baseViewHolder;
 
+		// The prefix is markup chosen by the forum, so only the title itself is highlighted.
+		String title = thread.getThreadtitle();
+		String highlightedTitle = (title != null ? highlightHtml(title) : null);
 		// With a prefix, a prefix of "[Solved]" and a title of "Crash" give "[Solved] Crash". With
 		// no prefix the plain title is used.
 		String threadTitle = (thread.getPrefixRich() != null ? 
-				thread.getPrefixRich() + " " + thread.getThreadtitle() : 
-				thread.getThreadtitle());
+				thread.getPrefixRich() + " " + highlightedTitle : 
+				highlightedTitle);
 		// A null title is shown as an empty string.
 		HtmlHelper.htmlToView( holder.titleText, threadTitle != null ? threadTitle : "" );
 
-		holder.usernameText.setText( thread.getPostusername() );
-
-		// Uses a formatted string resource with the poster's name as its argument.
-		holder.usernameText.setText( getContext().getString( R.string.forum_thread_username_text, thread.getPostusername() ));
+		// Uses a formatted string resource with the poster's name as its argument. Only the name
+		// within it is highlighted, not the resource's own words.
+		String usernameLine = getContext().getString( R.string.forum_thread_username_text, thread.getPostusername() );
+		holder.usernameText.setText( highlightUsername( usernameLine, thread.getPostusername() ) );
 
 		holder.countText.setText(Integer.toString(thread.getReplycount()));
 		holder.countText.setBackgroundDrawable(thread.isHot() ? hotBalloon : defaultBalloon );
@@ -199,6 +247,127 @@
 		return value ? View.VISIBLE : View.GONE; 
 	}
 
+	/**
+	 * Wraps every match of a highlight term in the given HTML in bold tags. Tags are copied
+	 * unchanged, so words inside attributes are never matched, and so are entities such as
+	 * "&lt;". Matching ignores case and keeps the text's own case.
+	 */
+	private String highlightHtml(String html) {
+		if (highlightTerms.isEmpty()) {
+			return html;
+		}
+		StringBuilder out = new StringBuilder(html.length() + 16);
+		int length = html.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = html.charAt(pos);
+			int entityEnd = (c == '&' ? findEntityEnd(html, pos) : -1);
+			if (c == '<') {
+				int tagEnd = html.indexOf('>', pos);
+				if (tagEnd < 0) {
+					// An unclosed tag is copied as it is rather than risk writing bold tags into it.
+					out.append(html, pos, length);
+					break;
+				}
+				out.append(html, pos, tagEnd + 1);
+				pos = tagEnd + 1;
+			} else if (entityEnd >= 0) {
+				out.append(html, pos, entityEnd + 1);
+				pos = entityEnd + 1;
+			} else {
+				// A run of text reaches up to the next tag or '&'. A '&' that starts no entity
+				// begins a run of its own.
+				int runEnd = pos + 1;
+				while (runEnd < length && html.charAt(runEnd) != '<' && html.charAt(runEnd) != '&') {
+					runEnd++;
+				}
+				appendHighlighted(out, html.substring(pos, runEnd));
+				pos = runEnd;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' closing the entity that starts at start, or -1 if the '&'
+	 * there starts no entity.
+	 */
+	private int findEntityEnd(String html, int start) {
+		int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH);
+		for (int i = start + 1; i < limit; i++) {
+			char c = html.charAt(i);
+			if (c == ';') {
+				return (i > start + 1 ? i : -1);
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void appendHighlighted(StringBuilder out, String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int matchLength = matchLengthAt(text, pos, text.length());
+			if (matchLength > 0) {
+				out.append(HIGHLIGHT_OPEN_TAG).append(text, pos, pos + matchLength).append(HIGHLIGHT_CLOSE_TAG);
+				pos += matchLength;
+			} else {
+				out.append(text.charAt(pos));
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Bolds the matches of the highlight terms that lie within the poster's name in the
+	 * formatted line; the line is returned as it is when there is nothing to highlight.
+	 */
+	private CharSequence highlightUsername(String line, String username) {
+		if (highlightTerms.isEmpty() || username == null || username.length() == 0) {
+			return line;
+		}
+		int start = line.indexOf(username);
+		if (start < 0) {
+			return line;
+		}
+		int end = start + username.length();
+		SpannableString spannable = new SpannableString(line);
+		int pos = start;
+		while (pos < end) {
+			int matchLength = matchLengthAt(line, pos, end);
+			if (matchLength > 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += matchLength;
+			} else {
+				pos++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the length of the longest highlight term found at pos that ends by limit, or 0.
+	 */
+	private int matchLengthAt(String text, int pos, int limit) {
+		for (String term : highlightTerms) {
+			if (pos + term.length() <= limit && text.regionMatches(true, pos, term, 0, term.length())) {
+				return term.length();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParentForum(Forum parentForum) {
 		this.parentForum = parentForum;
 	}
@@ -241,4 +410,27 @@
 	public void setForumPass(String pass) {
 		this.forumPass = pass;
 	}
+
+	/**
+	 * Sets the words to show in bold in each row's title and poster name, split on whitespace
+	 * and matched ignoring case. Null or a blank query turns highlighting off. Like
+	 * setModerateMode, this takes effect on rows as they are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+					terms.add(term);
+				}
+			}
+		}
+		Collections.sort(terms, LONGEST_TERM_FIRST);
+		highlightQuery = (terms.isEmpty() ? null : query);
+		highlightTerms = terms;
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
 }
